In a two-category list with no network, tapping the second category row goes wrong. It spins the row image and shows a check-internet toast. It also moves the selection to that row, shows its name on the effect screen and scrolls the resource list to it, even though that category cannot be used offline. Tapping the row several times queues one toast per tap, and they keep appearing long after the user stops.

While offline, that tap should leave the current selection, name and scroll position alone. It should still give the spin-and-toast feedback, with repeated taps showing only one toast.

Today onClick always does the same three things first. It reads the adapter position, calls setSelectedPosition with it and, when a listener exists, writes the category name into categoryNameText and scrolls resourceAdapter to the category. Only after all of that does it check the special case of exactly two categories, no network and position 1, and add the rotation and toast. So the offline feedback is layered on top of a normal selection rather than standing in for it. The screen ends up claiming a category is chosen while the toast says it cannot load.

The fix is to decide about the offline case before anything is selected. The offline test needs activity.context, and that is only reachable through the listener, so the listener check has to come first. When there is no listener, the only thing the old code did was set the selected position. That stays as an early branch that selects and returns, so adapters without a listener behave exactly as before. With a listener, I read the data list, its size, the activity and its context. Then I test size == 2, position == 1 and no network. If all three hold, only the feedback runs and the method returns. Otherwise the usual selection, name text and scroll follow, in the same order as now.

I move the rotation and toast into a private helper on the listener. onClick then reads as one decision between "reject with feedback" and "select". The helper also takes on two smaller fixes in the feedback itself. First, it calls clearAnimation on the image before starting a new rotation, so a second tap restarts the spin cleanly instead of stacking onto one that is still running with fill-after set. Second, it keeps the last toast in an instance field and cancels it before showing the next one. Each holder has its own listener, and only row 1 ever shows this toast, so a per-listener field is enough. A static field would hold an activity context past its lifetime for no gain.

I reorder the condition to size == 2 && position == 1 && !isNetworkConnected. This way the network is only queried when the tap could actually be rejected. The old code queried it for every tap in a two-item list. This changes nothing the user sees. The rotation values stay as they are: 30 to 360 degrees, 500 ms, fill-after, no repeat, pivot at getWidth() / 2 and getHeight() / 2 by integer division. The pivot comment moves with them, with one sentence added about clearing a running spin first.

Take two categories, row 0 selected, and no network. Under the present lines, tapping row 1 moves the selection to 1, sets the name text to row 1's category, scrolls the resource list to it, spins the image and shows one toast. Tapping it three times queues three toasts. Under the new lines, the same tap leaves the selection on 0, leaves the name and scroll untouched, spins the image and shows a toast. Three taps leave a single toast visible, because each one cancels the one before. With the network on, or with a list of three categories, every tap selects, names and scrolls exactly as today.

One edge case remains. If getAdapterPosition returns no position during a layout change, the old and new code both pass it to data.get, so that behaviour is unchanged here and is left as it is. The header comment on the class describes the offline tap as an addition to selection, so it has to be reworded to say the tap is refused.

A test should cover the offline two-item list, where a tap on row 1 must not call setSelectedPosition or scrollToCategory but must start an animation on the image. It should also cover a tap on row 0 in that state, which must still select. A third case, a listener-less adapter, must still select the row and nothing more.

@@ -2,7 +2,8 @@
  * Handles a tap on a category row: it moves the adapter's selection to the tapped row and, when
  * the adapter has a listener, shows the category name on the effect screen and scrolls the static
  * resource list to that category. In a list of exactly two categories with no network, tapping row
- * 1 also spins the row image and shows a check-internet toast.
+ * 1 is refused: the selection, name and scroll position stay as they are, and the row image spins
+ * while a single check-internet toast replaces any earlier one from this row.
  */
 package app.cutout.ui;
 
@@ -21,6 +22,9 @@
 
 public final class CategoryItemClickListener implements View.OnClickListener {
     public final CategoryViewHolder holder;
+    // The check-internet toast this row showed last, cancelled before the next one so that
+    // repeated taps while offline do not queue up a stack of toasts.
+    private Toast offlineToast;
     
     public CategoryItemClickListener(CategoryViewHolder holder) {
         super();
@@ -32,28 +36,41 @@
         // The adapter position follows the row's current place in the list, so the Category read
         // from data at this index matches what the row shows.
         int position = holder.getAdapterPosition();
+        if (holder.adapter.listener == null) {
+            holder.adapter.setSelectedPosition(position);
+            return;
+        }
+        List data = (List) holder.adapter.data;
+        int size = data.size();
+        EffectActivity activity = (EffectActivity) ((EffectCallback) holder.adapter.listener);
+        Context context = activity.context;
+        // In a list of two categories, row 1 needs the network. While offline, tapping it keeps the
+        // current selection, name and scroll position, and only plays the feedback below.
+        if (size == 2 && position == 1 && !ImageUtils.isNetworkConnected(context)) {
+            showOfflineFeedback(activity, context);
+            return;
+        }
         holder.adapter.setSelectedPosition(position);
-        if (holder.adapter.listener != null) {
-            Category category = (Category) ((List) holder.adapter.data).get(position);
-            int size = ((List) holder.adapter.data).size();
-            EffectActivity activity = (EffectActivity) ((EffectCallback) holder.adapter.listener);
-            activity.categoryNameText.setText(category.getCategory());
-            EffectActivity.resourceAdapter.scrollToCategory(category);
-            if (size == 2) {
-                Context context = activity.context;
-                if (!ImageUtils.isNetworkConnected(context) && position == 1) {
-                    View view = holder.image;
-                    // The pivot is half the view's width and height in pixels, by integer
-                    // division: a 101 by 80 image turns about (50, 40), from 30 to 360 degrees
-                    // over 500 ms.
-                    Animation rotateAnimation = new RotateAnimation(30.0f, 360.0f, view.getWidth() / 2, view.getHeight() / 2);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setRepeatCount(0);
-                    rotateAnimation.setDuration(500);
-                    view.startAnimation(rotateAnimation);
-                    Toast.makeText(context, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
-                }
-            }
+        Category category = (Category) data.get(position);
+        activity.categoryNameText.setText(category.getCategory());
+        EffectActivity.resourceAdapter.scrollToCategory(category);
+    }
+    
+    private void showOfflineFeedback(EffectActivity activity, Context context) {
+        View view = holder.image;
+        // The pivot is half the view's width and height in pixels, by integer
+        // division: a 101 by 80 image turns about (50, 40), from 30 to 360 degrees
+        // over 500 ms. A running spin is cleared first so each tap restarts it.
+        view.clearAnimation();
+        Animation rotateAnimation = new RotateAnimation(30.0f, 360.0f, view.getWidth() / 2, view.getHeight() / 2);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setDuration(500);
+        view.startAnimation(rotateAnimation);
+        if (offlineToast != null) {
+            offlineToast.cancel();
         }
+        offlineToast = Toast.makeText(context, activity.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT);
+        offlineToast.show();
     }
 }
